The stone mask's right-click behaviour is fixed: every use puts a 10000-tick cooldown on the item and applies its four effects at amplifier 1. Anything that wants a lighter or harsher variant, such as another item, a config-driven caller or a test, has to copy the whole procedure just to change two numbers. The procedure should accept an optional cooldown length and an optional effect amplifier through its dependency map, under the keys "cooldown" and "amplifier". When these are absent, behaviour must stay exactly as it is now, with no new warnings. Unusable values should fall back safely rather than break the item.

Today `executeProcedure` reads three required dependencies: entity, itemstack and world. It runs two `/give` commands, and on a client world it plays the item activation render. It then calls `func_185145_a` on the player's cooldown tracker with a literal 10000. Finally it applies four effects, each built as `new EffectInstance(..., 1, false, false)`, three vanilla ones and `BleedPotion.potion`. Both the cooldown length and the amplifier are literals in the code. No caller can tune them, even though the procedure already takes a map that could carry more keys.

The map is the natural place for the new values. I will read two optional keys, "cooldown" and "amplifier". I considered adding a second `executeProcedure` overload with extra int parameters. That would split the entry point, and the item calls it with `$_dependencies`, so any caller already builds a map. Reading the keys from the map keeps one entry point. Callers that pass nothing new get the old behaviour.

The keys must stay optional, so they must not go through the pattern used for the required keys. That pattern returns early on null and warns when a key is missing, which would make every existing call log a warning. Instead I check `instanceof Number` and use `intValue()`. Any missing key, null value or non-number falls back to the defaults of 10000 and 1. Accepting any `Number` rather than only `Integer` matters because map values from scripts or configs often arrive as `Double` or `Long`.

For the bounds, a negative cooldown makes no sense, so I clamp it at 0. A cooldown of exactly 0 should mean no cooldown at all. Calling the tracker with zero ticks would record an entry whose start and end coincide, which probably produces a degenerate fraction when the cooldown overlay is drawn. So I only call `func_185145_a` when the value is above 0. I clamp the amplifier to 0 through 255. Below 0 is meaningless, and effect amplifiers are probably stored as a byte when saved, so values above 255 would not survive a save and load.

The amplifier applies to all four effects, including the bleed effect, because all four currently share the literal 1. The durations of 200, 200, 100 and 100 ticks stay as they are, since durations are not part of this request. The `/give` commands and the client render call are untouched.

Two comments become false and must be corrected. The first says "The cooldown is 10000 ticks, 500 seconds". The second says amplifier 1 is "level II each time" and mentions only the three vanilla effects. I will reword both to describe the defaults and the override. I will also extend the Javadoc so that it documents the two optional keys and their fallback.

Here are some examples. With only entity, itemstack and world supplied, as the item does today, the current code sets a 10000-tick cooldown and applies level II effects. The new code reads no extra keys and does the same. With "cooldown" set to 200 and "amplifier" set to 0, the current code ignores both and still gives 10000 ticks at level II. The new code gives a 200-tick cooldown of ten seconds, with all four effects at level I. With "amplifier" set to 3.0 as a Double, the effects come out at amplifier 3, level IV. With "cooldown" set to the string "200", the value is not a Number, so the default of 10000 applies and nothing is logged. With "cooldown" set to -5, the value clamps to 0 and no cooldown is set.

Callers still compile unchanged. The item's call passes the same map. The missing-dependency test that drops "world" still hits the early return before any of the new reads happen, so nothing it checks changes.

Tests should pin down three things. First, omitting both keys leaves a 10000-tick cooldown and amplifier 1 on every effect. Second, numeric overrides of differing boxed types are honoured. Third, zero or negative cooldowns leave the item off cooldown, and out-of-range amplifiers clamp to 0 and 255. A test should also confirm that non-numeric values fall back silently.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Needs entity, itemstack and world; a missing key logs, a null value returns silently.
+	 * Optionally takes "cooldown" (ticks, default 10000, clamped at 0; 0 means no cooldown) and
+	 * "amplifier" (default 1, clamped to 0..255) as numbers. When either is absent, null or not a
+	 * number the default is used and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,6 +46,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning values; any Number is accepted so script or config values work too.
+		int cooldown = 10000;
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = Math.max(0, ((Number) dependencies.get("cooldown")).intValue());
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
 		{
 			Entity _ent = entity;
 			// Runs only on the server, at permission level 4 from the entity's command source, so
@@ -61,18 +71,18 @@
 		if (world instanceof World && world.func_201670_d()) {
 			Minecraft.func_71410_x().field_71460_t.func_190565_a(itemstack);
 		}
-		// The cooldown is 10000 ticks, 500 seconds.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 10000);
-		// The three vanilla effects last 200, 200 and 100 ticks; amplifier 1 is level II each
-		// time.
+		// The cooldown defaults to 10000 ticks, 500 seconds; a cooldown of 0 sets none at all.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) cooldown);
+		// The three vanilla effects last 200, 200 and 100 ticks and bleed lasts 100; all four use
+		// the same amplifier, by default 1, which is level II.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedPotion.potion, 100, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedPotion.potion, 100, amplifier, false, false));
 	}
 }
